The action-sheet helper in the property/house test helpers only knows how to tap an item. When a test names an item the sheet does not offer, or calls it before any sheet has appeared, it dies with a bare NullPointerException that says nothing about what the sheet contained. Tests also cannot check what a sheet offers (which houses, which options) before choosing. The helpers should be able to report what the latest action sheet shows, in order. A failed tap should say which item was wanted and what was there instead.

Today `sheet(String item)` takes `ShadowDialog.getLatestDialog()`, goes straight to `getWindow().getDecorView()`, and asks `find` for a TextView whose text equals the item. It then calls `performClick()` on whatever comes back. `find` is a depth-first walk that returns null when nothing matches. So there are two unguarded spots. If no dialog has been shown, `getLatestDialog()` is null and the call to `getWindow()` throws. If the dialog is there but the text differs, even by a character, `find` returns null and `performClick()` throws. Both failures are NullPointerExceptions that point into the helper rather than at the test's mistake.

The gap matters because these sheets carry data-driven content, such as the houses an owner has in a community or the options a screen offers. A wrong expectation about that content is exactly what a test should report clearly. A test that wants to check the sheet's content can only do so indirectly: it taps an item and watches the side effect. It has no way to say "the sheet offers these three entries, in this order".

I want two things. One is a way to read the texts of the latest action sheet as a list, in the same order that `find` searches them. The other is for `sheet` to fail with an AssertionError that names the wanted item and lists what the sheet showed. When no dialog has been shown at all, it should fail with its own clear message. Both the tap path and the listing path need the dialog's root view, so I put the lookup in one small helper, `sheetRoot()`. It throws "no action sheet has been shown" when `getLatestDialog()` is null and otherwise returns the decor view, just as `sheet` does now.

To collect the texts I walk the tree exactly the way `find` does. I check the view itself if it is a TextView, then recurse into the children of a ViewGroup, in child order. Keeping the same order matters because the failure message is meant to show what the tap search actually looked at. The listing should also line up with what a reader sees top to bottom. I leave out blank texts, since action-sheet layouts often contain empty TextViews used as spacers or dividers, and those would only clutter an assertion. I do not filter by visibility. `find` does not filter by it either, and if the listing skipped views the tap can still reach, the two would disagree.

I considered building `sheet` on top of the list, finding the index of the item and then clicking that view. That would need a second walk or a parallel list of views. Keeping `find` for the tap and using the text list only for the listing and the failure message is simpler. It also leaves the matching rule exactly as it is: an exact `equals` on `getText().toString()`. I also considered checking `isShowing()` on the dialog. Today `sheet` happily taps a dialog that has already been dismissed, and some tests may rely on the latest dialog staying reachable after a tap. Failing on that would change what passing tests do, so I only check for null.

Take a sheet that shows "拍照", "从相册选择" and "取消", and a test that calls `sheet("相册")`. Now `find` returns null and the test gets a NullPointerException from `performClick`. After the change it gets an AssertionError reading: no item "相册" in the action sheet; it shows [拍照, 从相册选择, 取消]. That makes the partial-match mistake obvious. `sheetItems()` on the same sheet returns that same three-element list. A call to `sheet("取消")` still finds the view, clicks it and idles the main looper as before. If no dialog has been shown, `sheet("取消")` today throws a NullPointerException from `getWindow()`. Afterwards it throws "no action sheet has been shown", and `sheetItems()` does the same.

For callers, nothing that passes today changes. `sheet` keeps its signature and behaviour on the success path, and `find`, `toast`, `text`, `housekeeper`, `more` and `login` are untouched. The only visible differences are the new public `sheetItems()`, the new package-private `sheetRoot()` and `texts()`, and the type of exception a failing `sheet` throws, which moves from NullPointerException to AssertionError. A test that expected a NullPointerException from a missing item would be odd, so I do not expect any to exist. The new code needs `android.app.Dialog` for the local variable and `java.util.ArrayList`/`java.util.List` for the listing, so those imports are added. The class comment mentions action sheets already; I extend it to say the helpers also report what a sheet offers. The comment on `sheet` gains the failure behaviour.

A test that uses this should open a sheet with known content and assert `sheetItems()` equals the expected list in order. It should also confirm that blank spacer texts do not appear. A negative case should call `sheet` with a text that is only part of an item and expect an AssertionError whose message contains both the wanted text and the full list. One more case should check the message when no dialog has been shown.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,7 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the property/house tests: a signed-in owner of 101, the 管家 tab, toasts and action sheets. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the property/house tests: a signed-in owner of 101, the 管家 tab, toasts and action sheets
+ * (what the latest sheet offers, and tapping one of its items).
+ */
 public final class Ui {
     /** What a login keeps (LoginActivity.login): the user row and prefs; community 101 chosen at the start. */
     public static void login() {
@@ -57,11 +64,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item of the latest action sheet that shows the text. */
+    /** Taps the item of the latest action sheet that shows the text; fails naming what the sheet shows when no item does. */
     public static void sheet(String item) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, item).performClick();
+        View root = sheetRoot();
+        View f = find(root, item);
+        if (f == null) {
+            throw new AssertionError("no item \"" + item + "\" in the action sheet; it shows " + texts(root));
+        }
+        f.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-blank texts of the latest action sheet, in the order the tap searches them. */
+    public static List<String> sheetItems() {
+        return texts(sheetRoot());
+    }
+
+    static View sheetRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no action sheet has been shown");
+        }
+        return d.getWindow().getDecorView();
     }
 
     static View find(View v, String text) {
@@ -79,6 +103,26 @@
         return null;
     }
 
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.trim().isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private Ui() {
     }
 }
